The upgrade tests for the old version 1 app.db only look up one or two keys and check their lyric. They never check how many rows survive, never use more than one row, and never use an old table whose columns sit in another order than the new schema. A copy that drops rows, duplicates them or maps columns by position could still pass. I want the upgrade tests to pin down that every cached row comes across exactly once and lands under the right key. An empty old table should also upgrade to an empty one. Cached lyrics are the only user data in this database, so losing or mixing them up matters.

The test class builds a version 1 app.db by hand. Its startOn helper closes the handle the Application opened, deletes the file with SQLiteDatabase.deleteDatabase, runs the given SQL on a fresh file and sets the version to 1. It then calls DbManage.self().init(app) and asserts that the raw database now reports version 2. After that, each test reads rows back through get, which goes through DbManage.self().get(MusicLrc.class, key). oldDatabaseKeepsCachedLyrics checks one row with a lyric. onlySharedColumnsAreCopied checks that an extra old column, SINGER, is left out, and that a missing LRC column leaves the lyric null.

Every assertion works on a single key. That leaves several ways the upgrade could go wrong without any test noticing. If the copy ran twice, or the new table were filled without first being emptied, a lookup by primary key would still find the row. A count would not. If only the first row came across, the one-row tests would still pass. If columns were copied by position rather than by name, all the existing old tables would hide it, because they declare KEY first, the same order the new schema probably uses. So an old table with 'a' in KEY and 'lrc a' in LRC reads back correctly under either kind of copy.

I want one more way of looking at the result that does not go through the DAO: a row count taken straight from the upgraded file. The file already reaches the raw database by casting getRawDatabase() to SQLiteDatabase for the version check, so the new helper does the same. It runs SELECT COUNT(*) FROM MUSIC_LRC and closes the Cursor in a finally block. That needs one new import, android.database.Cursor. Counting through the DAO would need a method on DbManage that I have not confirmed exists. A raw query depends only on the table name, and the tests already insert into that name.

Once the helper exists, I add a count assertion after each existing startOn call. In oldDatabaseKeepsCachedLyrics, and after both startOn calls in onlySharedColumnsAreCopied, the old table holds exactly one row, so the expected count is 1. Each startOn deletes the file before writing it again, so the second setup in onlySharedColumnsAreCopied starts from nothing and its count is 1 too, not 2. These assertions only add checks. None of the existing lyric or null assertions changes.

The next case has several rows: 'a' with 'lrc a', 'b' with 'lrc b', and 'c' with a NULL lyric. Today nothing checks this. With the new test, rows() must return 3, a and b must read back their own lyrics, and c must come back with a null lyric. That covers rows after the first and a null value in a column that does exist. The new test also asserts that an unknown key 'd' gives null. This relies on DbManage.get returning null for a missing primary key, which is probably how the underlying DAO load behaves. It still needs checking if the test fails there.

For copying by name, I declare the old table as LRC TEXT first and KEY TEXT PRIMARY KEY NOT NULL second, then insert ('lrc k', 'k'), so KEY is 'k' and LRC is 'lrc k'. A copy by name gives one row with key 'k' and lyric 'lrc k'. A copy by position would store 'lrc k' as the key and 'k' as the lyric. The test asserts that get("k") returns lyric 'lrc k' and that get("lrc k") is null, so the swap would be caught whichever way it showed up. The class comment already says only the shared columns are copied, which describes a copy by name, so this test states what is already claimed.

The last case is an old table with the right shape and no rows. The upgrade should leave MUSIC_LRC in place and empty. rows() returns 0 and get("a") returns null. An upgrade that built the new table only when there was data to copy would fail this by throwing on the count query. I leave out an old file with no MUSIC_LRC table at all. I do not know that the upgrade is meant to handle that, and a test for it would state a rule nobody has set.

All of this stays inside the test file. startOn, get and tearDown keep their behaviour, and the new helper is private, so nothing outside the class depends on it. The new tests pass several statements to startOn's varargs. This already works, because the existing tests pass a CREATE and an INSERT. A version 1 file with only a CREATE statement also fits the helper's loop.

Together the new tests pin down three things: the row count after an upgrade matches the old table exactly, including zero; values follow column names rather than column order; and null lyrics stay null instead of being dropped or turned into empty strings. If the upgrade code in DbManage changes later, for example to a different copy strategy, these are the properties a user's cached lyrics depend on.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torlarex.carlauncher.widget.TestHost;
@@ -58,11 +59,48 @@
         return DbManage.self().get(MusicLrc.class, key);
     }
 
+    /** Counts the rows MUSIC_LRC holds after the upgrade, read straight from the raw database. */
+    private static int rows() {
+        SQLiteDatabase db = (SQLiteDatabase) DbManage.self().getSession().getDatabase().getRawDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM MUSIC_LRC", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void oldDatabaseKeepsCachedLyrics() {
         startOn("CREATE TABLE \"MUSIC_LRC\" (\"KEY\" TEXT PRIMARY KEY NOT NULL ,\"LRC\" TEXT);",
                 "INSERT INTO MUSIC_LRC VALUES ('周杰伦 - 晴天', '[00:01.00]故事的小黄花')");
         assertEquals("[00:01.00]故事的小黄花", get("周杰伦 - 晴天").getLrc());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void everyCachedRowSurvivesOnce() {
+        startOn("CREATE TABLE MUSIC_LRC (KEY TEXT PRIMARY KEY NOT NULL, LRC TEXT)",
+                "INSERT INTO MUSIC_LRC VALUES ('a', 'lrc a')",
+                "INSERT INTO MUSIC_LRC VALUES ('b', 'lrc b')",
+                "INSERT INTO MUSIC_LRC VALUES ('c', NULL)");
+        assertEquals(3, rows());
+        assertEquals("lrc a", get("a").getLrc());
+        assertEquals("lrc b", get("b").getLrc());
+        assertNull(get("c").getLrc());
+        // A key the old file never held is still absent.
+        assertNull(get("d"));
+    }
+
+    @Test
+    public void columnsAreMatchedByNameNotPosition() {
+        // LRC comes before KEY here, so a copy by position would swap the two values.
+        startOn("CREATE TABLE MUSIC_LRC (LRC TEXT, KEY TEXT PRIMARY KEY NOT NULL)",
+                "INSERT INTO MUSIC_LRC VALUES ('lrc k', 'k')");
+        assertEquals(1, rows());
+        assertEquals("lrc k", get("k").getLrc());
+        assertNull(get("lrc k"));
     }
 
     @Test
@@ -72,8 +110,17 @@
         startOn("CREATE TABLE MUSIC_LRC (KEY TEXT PRIMARY KEY NOT NULL, LRC TEXT, SINGER TEXT)",
                 "INSERT INTO MUSIC_LRC VALUES ('a', 'lrc a', 'x')");
         assertEquals("lrc a", get("a").getLrc());
+        assertEquals(1, rows());
         // Here LRC is missing from the old table: row b survives with a null lyric.
         startOn("CREATE TABLE MUSIC_LRC (KEY TEXT PRIMARY KEY NOT NULL)", "INSERT INTO MUSIC_LRC VALUES ('b')");
         assertNull(get("b").getLrc());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void emptyOldTableGivesEmptyTable() {
+        startOn("CREATE TABLE MUSIC_LRC (KEY TEXT PRIMARY KEY NOT NULL, LRC TEXT)");
+        assertEquals(0, rows());
+        assertNull(get("a"));
     }
 }
